The promotion screen shows the personal share link as plain text. Users can copy it but have no way to open it and check the page they are about to promote. Tapping the link should open it in a browser. If the link has not loaded yet, or no app can open it, the user should get a clear message.

Today `txtShareUrl` is only written to and read by the copy button. When the share request succeeds, the callback fills the `${id}` and `${phone}` placeholders, stores the result in `shareUrl` and sets it as the text. The only things users can do with the link are the copy button and the share sheet. The view has no click handling, so tapping it does nothing. To preview the page, users have to copy the link, switch apps and paste it. That is clumsy on a screen whose whole job is getting people to promote that page.

I want a click listener on `txtShareUrl`, registered in `onCreate` next to the copy listener, that fires an `ACTION_VIEW` intent for the link. The listener should read the `shareUrl` field rather than the text view's contents. The field stays an empty string until a response with code 1 arrives, so it reliably tells me whether a real link exists. The text view, by contrast, may hold placeholder text from the layout. I considered adding a separate "open" button, but that would need a layout change. The link text itself is the natural thing to tap.

There are two edge cases. First, a tap before the request succeeds, or after it fails, finds `shareUrl` empty. I don't want to parse an empty URI, so I show a toast saying the link has not loaded yet. Second, the server template may produce something no app can handle, such as a link without a scheme, or the device may have no browser. `startActivity` then throws `ActivityNotFoundException`, which I catch and report with a toast. The toasts use Chinese text with a full stop, matching the existing "复制成功。". The change needs new imports for `ActivityNotFoundException`, `Intent` and `Uri`. Nothing else in the class changes: copy, share and save behave as before.

For example, say the template ends in `?u=${id}` with an http scheme, and the user's id is 42. Today, tapping the displayed `...?u=42` does nothing. With the listener, the same tap opens that address in the browser. A tap while the progress dialog's request is still outstanding shows "链接尚未加载。" and starts nothing. A test should cover both the empty-link toast and that the intent carries exactly the substituted `shareUrl`.

@@ -8,14 +8,17 @@
  */
 package com.tormeria.activity.sales;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -92,6 +95,22 @@
                 ClipData mClipData = ClipData.newPlainText("simple text", txtShareUrl.getText().toString());
                 mClipboardManager.setPrimaryClip(mClipData);
                 ToastUtil.show("复制成功。");
+            }
+        });
+
+        // Tapping the link opens it, so the user can preview the promoted page.
+        txtShareUrl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(shareUrl)) {
+                    ToastUtil.show("链接尚未加载。");
+                    return;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(shareUrl)));
+                } catch (ActivityNotFoundException e) {
+                    ToastUtil.show("没有可以打开链接的应用。");
+                }
             }
         });
 
